A screen that uses the industry filter cannot tell how a typed search ended. The full list goes up first and the Firebase matches replace it later, but nobody is told when that happens or how many were found, and a failed search is swallowed, leaving the full list up as if it were the answer. Let whoever creates the filter optionally hear when the full list is installed, when matches are installed and how many, and when a search fails, each with the typed text concerned. Creating the filter with only an adapter must behave as it does today.

The filter works in two steps. Whatever the text is, the list chosen for publishing is adapter.allIndList, and publishResults puts it into adapter.mIndList. For non-empty text a Realtime Database query ordered by the industry child is also started, and its onDataChange later replaces adapter.mIndList with the matches. Both steps end in notifyDataSetChanged, so the rows are redrawn, but nothing outside the adapter learns which step just ran. The onCancelled override is empty, so a refused or failed query leaves no trace at all.

That matters to the screen around the list. With no matches the user sees a blank list and the screen has no cue to explain it; with a failure the user sees every industry, which looks just like a search still in progress. Filter does offer its own completion listener, but that one fires once publishResults has finished and knows nothing of the Firebase reply. It is therefore the wrong signal for a match count or a failure, and the notice has to come from the places where the reply is handled.

I will give the constructor a second, optional parameter holding a listener with three calls: full list shown, matches shown with their count, and search failed with the DatabaseError. A single callback carrying only a count would be shorter, but a count cannot separate a failure from an empty result, nor say that the full list is back. Having the screen observe the adapter instead would be no better: notifyDataSetChanged looks the same for both steps and never fires on failure. The parameter defaults to null, so AddService, which builds the filter as ServiceIndSelectFilter(this), compiles unchanged and gets the same list updates.

Order is the delicate part. A reply can arrive after the user has typed something else, and the present code still installs those matches. I do not want to alter which list wins here, since that would change results for existing users of the filter. Instead every call carries the typed text it belongs to, so the screen can compare it with what is in the box now. The two list calls also come straight after the adapter has been updated and notified, so the later of them always describes the list on display, even if a reply slips in ahead of publishResults.

Suppose the text is "Bank" and the database holds nothing that fits. Today publishResults shows the full list, then onDataChange sets an empty one, and that is all. With a listener the same sequence gives onFullListShown("Bank") and then onMatchesShown("Bank", 0), which is enough to put up a message. If the query is cancelled instead, today nothing happens; afterwards the list still stays as it is, but onSearchFailed("Bank", error) follows. Clearing the box gives onFullListShown(""), the cue to take any message down again.

The text handed over should be what the user typed, not the lowercased query, because startAt receives the original charSequence and a screen will want to compare or quote the same thing. I take it as a String before the query starts, so both Firebase callbacks share it. In publishResults the sequence may be null, and I report that as an empty string, in line with the existing branch that treats null and empty alike. All three calls arrive on the main thread, since Filter publishes there and Firebase delivers its callbacks there by default, so a listener may touch views directly.

Tests should pin the zero-match case, a reply with several entries where the count equals the size of the installed list, and a cancelled query that reports its error while adapter.mIndList stays untouched. Null text should report an empty string once the full list is in place. A filter built with only an adapter should run through each of those paths without a listener and leave the adapter with the same lists as before. One more check is worth having: inside each list call, adapter.mIndList already holds the new list, because a screen may well read it there.

@@ -18,9 +18,28 @@
 
 /**
  * Narrows the industry list for this adapter; whatever performFiltering returns becomes
- * adapter.mIndList, and a non-empty query's Firebase matches replace it when they arrive.
+ * adapter.mIndList, and a non-empty query's Firebase matches replace it when they arrive. An
+ * optional searchListener is told after each of those steps, and when the Firebase search fails.
  */
-class ServiceIndSelectFilter(  private val adapter: AddService.ServiceIndSelectAdapter ) : Filter() {
+class ServiceIndSelectFilter(
+    private val adapter: AddService.ServiceIndSelectAdapter,
+    private val searchListener: SearchListener? = null
+) : Filter() {
+
+    /**
+     * Hears on the main thread what became of the typed text. Every call carries the text it
+     * belongs to, because a slow search can answer after the text has changed.
+     */
+    interface SearchListener {
+        /** The adapter now holds the full list; typed is empty when there is nothing to search. */
+        fun onFullListShown(typed: String)
+
+        /** The adapter now holds the matches for typed; matchCount is 0 when nothing fits. */
+        fun onMatchesShown(typed: String, matchCount: Int)
+
+        /** The search for typed failed, and the adapter's list was left as it was. */
+        fun onSearchFailed(typed: String, error: DatabaseError)
+    }
 
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
         val newIndList: List<Industries>?
@@ -32,6 +51,8 @@
             newIndList = adapter.allIndList
         } else {
             newIndList= adapter.allIndList
+            // the listener gets the text as typed, not the lowercased query
+            val typed = charSequence.toString()
             FirebaseDatabase.getInstance().reference.child("Industries")
                 .orderByChild("industry")
                 .startAt(charSequence as String?)
@@ -46,9 +67,12 @@
                         }
                         adapter.mIndList = matches
                         adapter.notifyDataSetChanged()
+                        searchListener?.onMatchesShown(typed, matches.size)
                     }
 
                     override fun onCancelled(error: DatabaseError) {
+                        // the list stays as it is; only the listener hears of the failure
+                        searchListener?.onSearchFailed(typed, error)
                     }
                 })
         }
@@ -60,6 +84,8 @@
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
         adapter.mIndList = filterResults.values as List<Industries>
         adapter.notifyDataSetChanged()
+        // told after the update, so the last list call always describes the list on display
+        searchListener?.onFullListShown(charSequence?.toString() ?: "")
     }
 
 }
